The caller system gets one MMOut row per pair of matched records. A closed record matched with several records on the other side therefore shows up on several rows, and a caller that only wants to know per record how much was matched, accepted and written off has to add those rows up itself. It also has to know that record 1's amounts sit on the first row only.

Callers should be able to ask for exactly one row per closed record instead, with that record's own totals. The current per-match output must remain the default.

Today writeClosedRecords clears MMOut for the match source and writes a definition row. Then, for every closed record, it walks the match keys from MatchKeyBO.getMatchedRecordsFor and writes one row per key whose other key is not the accept key. Each such row carries the amounts of that one match: amtMatched, amtMatchedF, the quantity and the accepted price and rate. Record 1's accepted and written-off amounts go on the first of its rows only, so that summing the rows gives the right total. A record with no usable key falls through to the "if (first)" block and gets a single row built from the record's own totals, with an empty second key.

That layout suits a caller that books per match. A caller that only wants the state of each closed record has to group the rows by legacyKey1 and add them up. It also has to understand the first-row-only rule for record 1's amounts. Nothing in the writer lets such a caller ask for the simpler shape, even though the writer already produces exactly that shape for unmatched records.

I add an overload of writeClosedRecords that takes a boolean oneRowPerRecord. The existing three-argument method becomes a one-line delegation with false. ProcessBP calls writeClosedRecords(matchSource, primary, closedRecords), so it keeps compiling and gets exactly the rows it gets now. I prefer a plain boolean over a new enum or a setting on MatchSource. The choice is binary, and a setting on the match source would touch stored configuration, which this task does not need.

For the record-level row I pull the body of the existing "if (first)" block into a helper, newRecordBean. It builds the bean with the record's key, the given second key and the return values. It takes matched amount and quantity and the accepted price and rate from the record, and applies setRecordOneAmounts. The unmatched fallback then calls it with an empty second key, which gives the same bean it builds now. The summary mode calls the same helper, so both paths describe a record in one way.

In summary mode I still want the record-2 columns to mean something. A second helper walks the record's match keys and skips the accept key, as the per-match loop does. It looks up each counterpart once and adds up their amtAccepted, amtAcceptedF, amtWrittenOff and amtWrittenOffF into amtAccepted2, amtAccepted2F, amtWriteOff2 and amtWriteOff2F. The second key is filled only when exactly one counterpart remains; otherwise it stays "", because a single column cannot name several records.

The counterpart lookup via MatchDtaHorBO.get with the swapped application and source is long and is now needed in two places. I move it into a small getOtherRecord helper, and the per-match loop calls it too. That call passes the same arguments as before, so per-match rows do not change.

One edge case is the same counterpart appearing on more than one match key of the record. In per-match mode each of those rows carries that counterpart's full accepted amount. Summing naively in summary mode would count it twice, so I keep a list of the keys already taken and skip repeats. Another edge case is a record whose only key is the accept key. In summary mode it gets its own totals, an empty second key and zero record-2 amounts, the same result as the fallback gives today. A counterpart that MatchDtaHorBO.get does not find adds nothing, just as the per-match loop leaves the record-2 columns at zero then.

Take a record R1 matched with K1 for 100 and with K2 for 50, where K1 has accepted 0 and K2 has accepted 5. Today, and still with the flag off, there are two rows: R1/K1 with amtMatched 100 and amtAccepted2 0, and R1/K2 with amtMatched 50 and amtAccepted2 5. Record 1's accepted amount sits on the R1/K1 row only. With the flag on there is one row R1 with an empty second key, amtMatched equal to R1's own matched amount (probably 150), amtAccepted2 5, and record 1's accepted and written-off amounts. If R1 were matched with K1 alone, that row would carry K1 as second key.

The definition row, the clearing of MMOut, the empty-collection early return and the saving of the rows for recovery are untouched. RecoveryHelper.saveMMOut receives whatever rows were built, so recovery replays the shape that was written. The class comment describes only the per-match layout, so I extend it with the one-row option.

A test should pin down three things. With the flag off, the rows are identical to today's for a record with two matches and for an unmatched record. With the flag on, the record with two matches gives one row with an empty second key and summed record-2 amounts. A record with a single counterpart repeated on two keys is counted once and named as the second key.

@@ -31,8 +31,10 @@
  * value, in order of their id. Then every closed record (record 1) gets one row per record it is
  * matched with (record 2): the keys of both, the values of record 1 and the amounts matched
  * between them, accepted on price and rate, and accepted and written off on record 1 and on
- * record 2. A record matched with nothing gets one row with an empty second key. The rows are
- * kept for recovery (RecoveryTypeEnum.MMOUT).
+ * record 2. A record matched with nothing gets one row with an empty second key. On request every
+ * closed record gets exactly one row instead: its own totals, the accepted and written-off amounts
+ * of all records it is matched with added up, and as second key the other record's key when there
+ * is exactly one, else empty. The rows are kept for recovery (RecoveryTypeEnum.MMOUT).
  */
 public class ExtWriter
 {
@@ -40,6 +42,16 @@
 
 	public static void writeClosedRecords(MatchSource matchSource, boolean primary, Collection<MatchDtaHor> col) throws Exception
 	{
+		writeClosedRecords(matchSource, primary, col, false);
+	}
+
+	/**
+	 * As writeClosedRecords, but with oneRowPerRecord every closed record gets one row with its own
+	 * totals instead of one row per record it is matched with.
+	 */
+	public static void writeClosedRecords(MatchSource matchSource, boolean primary, Collection<MatchDtaHor> col, boolean oneRowPerRecord)
+		throws Exception
+	{
 		int matchSourceId = matchSource.getMatchSourceId();
 		MMOutManager manager = MMOutManagerFactory.getInstance(matchSource.getDBData());
 		manager.generalDelete("matchSourceId=" + matchSourceId);
@@ -64,6 +76,12 @@
 			for (int i = 0; i < fieldNames.length; i++)
 			{
 				values[i] = MatchDtaVerBO.getValue(ver, fieldNames[i]).trim();
+			}
+
+			if (oneRowPerRecord)
+			{
+				rows.add(newSummaryBean(matchSource, primary, record, values));
+				continue;
 			}
 
 			boolean first = true;
@@ -90,8 +108,7 @@
 				{
 					setRecordOneAmounts(bean, record);
 				}
-				MatchDtaHor other = MatchDtaHorBO.get(matchSourceId, primary ? matchSource.getApplicationB() : matchSource.getApplicationA(),
-					primary ? matchSource.getSourceB() : matchSource.getSourceA(), otherKey, matchSource.getDBData());
+				MatchDtaHor other = getOtherRecord(matchSource, primary, otherKey);
 				if (other != null)
 				{
 					bean.setAmtAccepted2(other.getAmtAccepted());
@@ -104,15 +121,7 @@
 			}
 			if (first)
 			{
-				MMOutDataBean bean = newBean(matchSourceId, record.getLegacyKey(), "");
-				setValues(bean, values);
-				bean.setAmtMatched(record.getAmtMatched());
-				bean.setAmtMatchedF(record.getAmtMatchedF());
-				bean.setQtyMatched(record.getQtyMatched());
-				bean.setAmtAcceptedPrice(record.getAmtAcceptedPrice());
-				bean.setAmtAcceptedRate(record.getAmtAcceptedRate());
-				setRecordOneAmounts(bean, record);
-				rows.add(bean);
+				rows.add(newRecordBean(matchSourceId, record, values, ""));
 			}
 		}
 
@@ -176,6 +185,66 @@
 	}
 
 	/**
+	 * One row for the record as a whole: its own matched, accepted and written-off amounts.
+	 */
+	private static MMOutDataBean newRecordBean(int matchSourceId, MatchDtaHor record, String[] values, String otherKey) throws Exception
+	{
+		MMOutDataBean bean = newBean(matchSourceId, record.getLegacyKey(), otherKey);
+		setValues(bean, values);
+		bean.setAmtMatched(record.getAmtMatched());
+		bean.setAmtMatchedF(record.getAmtMatchedF());
+		bean.setQtyMatched(record.getQtyMatched());
+		bean.setAmtAcceptedPrice(record.getAmtAcceptedPrice());
+		bean.setAmtAcceptedRate(record.getAmtAcceptedRate());
+		setRecordOneAmounts(bean, record);
+		return bean;
+	}
+
+	/**
+	 * The one row of a record when one row per record is asked for: the record's own totals, and
+	 * the accepted and written-off amounts of every record it is matched with, each counted once.
+	 */
+	private static MMOutDataBean newSummaryBean(MatchSource matchSource, boolean primary, MatchDtaHor record, String[] values) throws Exception
+	{
+		List<String> otherKeys = new ArrayList<String>();
+		BigDecimal accepted2 = BigDecimal.ZERO;
+		BigDecimal accepted2F = BigDecimal.ZERO;
+		BigDecimal writeOff2 = BigDecimal.ZERO;
+		BigDecimal writeOff2F = BigDecimal.ZERO;
+		Iterator<?> keys = MatchKeyBO.getMatchedRecordsFor(record).iterator();
+		while (keys.hasNext())
+		{
+			MatchKey key = (MatchKey) keys.next();
+			String otherKey = primary ? key.getLegacyKeyB() : key.getLegacyKeyA();
+			if (otherKey.equals(MatchKeyBO.ACCEPTA_KEY) || otherKeys.contains(otherKey))
+			{
+				continue;
+			}
+			otherKeys.add(otherKey);
+			MatchDtaHor other = getOtherRecord(matchSource, primary, otherKey);
+			if (other != null)
+			{
+				accepted2 = accepted2.add(other.getAmtAccepted());
+				accepted2F = accepted2F.add(other.getAmtAcceptedF());
+				writeOff2 = writeOff2.add(other.getAmtWrittenOff());
+				writeOff2F = writeOff2F.add(other.getAmtWrittenOffF());
+			}
+		}
+		MMOutDataBean bean = newRecordBean(matchSource.getMatchSourceId(), record, values, otherKeys.size() == 1 ? otherKeys.get(0) : "");
+		bean.setAmtAccepted2(accepted2);
+		bean.setAmtAccepted2F(accepted2F);
+		bean.setAmtWriteOff2(writeOff2);
+		bean.setAmtWriteOff2F(writeOff2F);
+		return bean;
+	}
+
+	private static MatchDtaHor getOtherRecord(MatchSource matchSource, boolean primary, String otherKey) throws Exception
+	{
+		return MatchDtaHorBO.get(matchSource.getMatchSourceId(), primary ? matchSource.getApplicationB() : matchSource.getApplicationA(),
+			primary ? matchSource.getSourceB() : matchSource.getSourceA(), otherKey, matchSource.getDBData());
+	}
+
+	/**
 	 * Fills value01 onwards with the given values and the rest of the 30 with "".
 	 */
 	private static void setValues(MMOutDataBean bean, String[] values) throws Exception
